The change-password test makes one successful change and then stops. Nothing shows that the dialog can be opened again once a change has closed it. Nothing shows that the server then checks the old password against the current one rather than the one the backend started with. Neither is covered today.

A regression in either would let a stale password keep working, or would stop users from changing their password a second time. I want a test that changes the password twice in a row. It should confirm at each step which password counts as "old" and which ones can still log in.

The present test starts a fresh backend, logs in to the main screen and switches to the user centre tab through `layoutTab06`. It presses `rll_change_password` and stores the dialog that appears in the `dialog` field. Every `submit` call then fills `et_old_password`, `et_new_password` and `et_confirm_password` on that stored dialog, presses `tv_ok` and polls for the next toast.

The test works through four client-side refusals and one server-side refusal ("原密码错误"), then one success ("操作成功"). After that it logs in twice: the starting password is refused with "账号或密码错误" and "abc123" opens the main screen.

What it never does is touch the dialog again after the successful change. Only one change is made, so "old password" and "starting password" are always the same thing. A server that compared the old password against the seeded value, instead of the stored current one, would pass every assertion in the file.

The same holds for a user centre whose change-password row only works once. Suppose the fragment keeps a dismissed dialog around that it never shows again, or the row's click is swallowed after the first success. Nothing here would notice, because `dialog` is captured exactly once, straight after the first press of the row.

I want a second test that changes the password twice from the same main screen. It goes from the starting password to "abc123", then from "abc123" to "xyz789". Between the two changes it reopens the dialog and first tries the starting password as the old one, expecting "原密码错误". That attempt is the core of the new coverage. Today no input ever exercises that refusal with a password that used to be right. With the new lines, submit("YOUR_PASSWORD", "xyz789", "xyz789") on the reopened dialog must give "原密码错误" and leave the dialog showing. Then submit("abc123", "xyz789", "xyz789") must give "操作成功" and close it.

After the second change, both earlier passwords must be refused at the login screen and only "xyz789" may pass. That proves the second change really replaced the first, and did not just add another accepted password. The starting password is checked as well, so a backend that falls back to its seed value after any change is also caught.

Opening the dialog now happens three times across the two tests, so I move the tab click, the row click and the capture into one helper that takes the `MainActivity`. I could keep copying the five lines into each test, but then the capture comment and the idles would drift apart between copies.

The helper also asserts that the captured dialog is showing. Without that check, a row that fails to open anything would leave `ShadowDialog.getLatestDialog()` returning the old, already dismissed dialog. The next `submit` would then fill fields on a closed dialog and fail with a confusing toast mismatch instead of a clear message.

The helper deliberately does not assert that the reopened dialog is a new instance, and does not check its fields for leftover text. How the fragment builds the dialog is its own business, and the test should pin down behaviour, not construction. It does idle the main looper once before clicking, because the class's own `@After` comment says ButterKnife blocks further clicks until the looper runs again. A second opening straight after a successful `submit` is exactly the place where a blocked click would silently do nothing.

The refused-login check is the pair `assertFalse(login(...))` and `assertEquals("账号或密码错误", AppTestSupport.latestToast())`. It is now needed three times, so it becomes a small static helper as well. The existing test switches to it without losing anything: it still demands both the missing main screen and the exact toast text.

The first test otherwise stays as it is. All six submit assertions, the two `isShowing` checks and the final successful login keep their values and order. Only the five opening lines and the refused-login pair collapse into helper calls, and the opening helper additionally checks that the dialog is showing before any submit, which only sharpens it.

One edge I considered is whether the main screen's session still works after the first change, since the server might drop tokens on a password change. The new test keeps all logins until after both changes, so the second change runs in the same session as the first. That also matches what a user does: changing the password twice without leaving the app. If the backend does end sessions on change, this test will expose that as a failure of the second open or submit, which is worth knowing.

The comments have to follow along. The file header now describes two tests and says the dialog is captured on each opening rather than once. The class javadoc mentions the second change. The `dialog` field comment says the field must be set again after a successful change has closed it.

@@ -1,9 +1,11 @@
 /*
- * Drives the change-password dialog from the user centre on a fresh backend. It submits with one
- * field wrong at a time, then makes a valid change, then logs in twice to show that only the new
- * password works. The dialog is captured once and every submit goes to that same instance, so it
- * must stay open through each failing case. Both submit and login clear the toast shadow first and
- * then poll for the next answer.
+ * Drives the change-password dialog from the user centre on a fresh backend. The first test submits
+ * with one field wrong at a time, then makes a valid change, then logs in twice to show that only
+ * the new password works. The second test changes the password twice in a row to show that the old
+ * password the server checks is always the current one, not the one the backend started with. Each
+ * opening of the dialog is captured once and every submit goes to that instance, so it must stay
+ * open through each failing case. Both submit and login clear the toast shadow first and then poll
+ * for the next answer.
  */
 package com.dratavik.mcbcashier.fragment.user;
 
@@ -28,13 +30,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J82 change password: each field checked, the old one checked by the server, the next login needs the new one. */
+/**
+ * J82 change password: each field checked, the old one checked by the server against the current
+ * password, the next login needs the new one, and a second change needs the first new password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordDialogTest {
 
     /**
-     * Set once the change-password row has opened the dialog; submit reads its fields, so it must
-     * be set before any submit call.
+     * Set each time the change-password row opens the dialog; submit reads its fields, so it must
+     * be set before any submit call and set again after a successful change has closed it.
      */
     private Dialog dialog;
 
@@ -74,16 +79,31 @@
         return shadowOf(login).peekNextStartedActivity() != null;
     }
 
+    /** Logs in with the given password and checks that it is refused with the usual message. */
+    private static void assertLoginRefused(String password) {
+        assertFalse(login(password));
+        assertEquals("账号或密码错误", AppTestSupport.latestToast());
+    }
+
+    /** Opens the user centre, presses the change-password row and keeps the dialog it shows. */
+    private void openDialog(MainActivity main) {
+        // A submit may have just clicked through ButterKnife; let the looper unblock clicks first.
+        AppTestSupport.idle();
+        main.findViewById(R.id.layoutTab06).performClick();
+        AppTestSupport.idle();
+        main.findViewById(R.id.rll_change_password).performClick();
+        AppTestSupport.idle();
+        // The dialog opened by the change-password row; the submits that follow fill and press this
+        // one until the row is pressed again.
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void j82ChangesThePasswordThatTheNextLoginNeeds() {
         AppTestSupport.freshBackend();
         MainActivity main = AppTestSupport.loginToMain();
-        main.findViewById(R.id.layoutTab06).performClick();
-        AppTestSupport.idle();
-        main.findViewById(R.id.rll_change_password).performClick();
-        AppTestSupport.idle();
-        // The dialog opened by the change-password row; all later submits fill and press this one.
-        dialog = ShadowDialog.getLatestDialog();
+        openDialog(main);
 
         // The first three cases each leave one field empty, and the fourth gives two different new
         // entries, so each should be refused with its own message.
@@ -101,8 +121,30 @@
 
         // After the change, the starting password is refused with a toast and the new one reaches
         // the main screen.
-        assertFalse(login("YOUR_PASSWORD"));
-        assertEquals("账号或密码错误", AppTestSupport.latestToast());
+        assertLoginRefused("YOUR_PASSWORD");
         assertTrue(login("abc123"));
     }
+
+    @Test
+    public void j82SecondChangeNeedsThePasswordFromTheFirst() {
+        AppTestSupport.freshBackend();
+        MainActivity main = AppTestSupport.loginToMain();
+        openDialog(main);
+        assertEquals("操作成功", submit("YOUR_PASSWORD", "abc123", "abc123"));
+        assertFalse(dialog.isShowing());
+
+        // The row must open the dialog again after a successful change, and this time the starting
+        // password no longer counts as the old one.
+        openDialog(main);
+        assertEquals("原密码错误", submit("YOUR_PASSWORD", "xyz789", "xyz789"));
+        assertTrue(dialog.isShowing());
+        // The password set by the first change is the one the server now checks.
+        assertEquals("操作成功", submit("abc123", "xyz789", "xyz789"));
+        assertFalse(dialog.isShowing());
+
+        // Neither earlier password logs in any more; only the latest one reaches the main screen.
+        assertLoginRefused("YOUR_PASSWORD");
+        assertLoginRefused("abc123");
+        assertTrue(login("xyz789"));
+    }
 }
